RegularImmutableSet can only be created by a caller that has already filled its probe table, worked out the mask and computed the hash code. A table without an empty slot makes a lookup for a missing element run forever, and a wrong mask makes members disappear. Let the class build a set from a plain array of candidates: keep first occurrences in the order given, drop equal repeats, leave the caller's array untouched, give the shared empty set for no candidates, and reject null candidates and counts too large for a table. The existing constructor and lookup results must not change.

The constructor stores five values and checks none of them: the ordered elements, the hash code, the table, the mask and the count. They are tightly related. The table has to contain exactly the members, each one where probing will reach it, the mask has to be the table length minus one, and the hash code has to fit the members. Today all of that knowledge lives with whoever calls the constructor.

The only written statement of the table rules is a comment in the middle of the loop in contains. It says the length is a power of two, the mask is one less, and at least one slot must be empty or a search for a missing element never stops. A person constructing a set has no reason to read the lookup loop first, so the rule is in the wrong place as well as being unenforced.

A small case shows the cost. Suppose a caller places "a" and "b" in a two-slot table with mask 1 and asks for "c". The loop inspects slot 0 and slot 1 over and over; neither is null and neither equals "c", so contains does not return. If a caller instead uses a four-slot table but passes mask 1, any member stored in slot 2 or 3 is never examined, and contains can say false for something that is in the elements.

I want the class to do this assembly itself, through a static buildFrom that takes an array of candidates. The class owns the probing scheme, so it is the natural owner of the code that fills the table. The alternative is to validate in the constructor, but checking that every member is reachable costs about as much as building the table, and it would make a public constructor reject input it accepts now. I leave its behaviour alone and give it a comment stating what it expects.

Insertion and lookup must agree exactly on the starting hash, the step and the equality test. Writing the loop a second time would invite the two to drift apart, so I move it into one private method, findSlot, which returns either the slot holding an equal element or the first empty one. contains then only asks whether that slot is occupied. It still starts from AlignmentSet.smearedHash, moves by one, applies the mask and calls equals on the stored candidate, so its answers are the same as before. The early false for null and for a zero-length table also stays, which the shared empty instance depends on.

For sizing, I start at four slots and double until three quarters of the table is enough for the count. Starting at four matters: with integer division, a two-slot table would count as having room for two members and would be full. Four slots take up to three members, eight take up to six, and seven members move to sixteen. Every size therefore leaves an empty slot, which is precisely what the search needs in order to stop.

Very large counts need care because doubling an int eventually overflows. I cap the table at 1 << 30 slots and throw IllegalArgumentException when the count is at or above that. Just below the cap the three-quarter rule gives way, but the count is still smaller than the slot count, so one slot remains free. The check applies to the number of candidates, before duplicates are known, because the first table has to be able to hold them all.

Duplicates are handled while filling. If findSlot lands on an occupied slot, an equal candidate is already there and the new one is skipped; otherwise it goes into the table and onto the end of the ordered array. The first occurrence wins and order is preserved. With "a", "b", "a" the first table has four slots, the members come out as "a" and "b", the count is 2, the mask is 3 and the hash code is 97 plus 98, which is 195. Asking that set for "c" reaches an empty slot and returns false, where the full two-slot table above never finishes.

Sizing by candidates can be wasteful when most of them repeat. One hundred copies of "a" begin with 256 slots for a single member. Once the real count is known I trim the ordered array, and if a smaller table is enough I fill a new one, here with four slots. The members are already distinct at that point, so the refill simply puts each in the slot findSlot returns. When nothing repeats, this second pass does not happen.

For the stored hash code I use the sum of the members' own hash codes. That is the rule java.util.Set prescribes, and it does not depend on order. The smeared value is only for spreading elements across the table and would be wrong here. Existing callers of the constructor probably compute the same sum, but that still has to be checked before any of them is moved to the new method; in the meantime hashCode returns whatever was passed in.

The remaining edge cases follow from what the class already promises. Null marks an empty slot and is never a member, so a null candidate throws NullPointerException rather than vanishing silently. An empty array returns EMPTY. The caller's array is only read, and the set keeps its own copy, so later writes to the input do not reach the set. The comments move too: the mask explanation belongs on the field, and the file header should say where the hash code comes from.

Tests should pin the repeat case above, including order, count and hash code, and check that changing the input array afterwards has no effect. They should build sets of 3, 4, 6 and 7 members, look up each member and one absent value, and assert that at least one slot is null. A type whose instances all share one hash code would exercise long probe runs and wrap-around. Null input, empty input returning the same EMPTY instance, and the shrunken table for heavy repetition each deserve a case as well.

@@ -1,13 +1,18 @@
 /*
  * Immutable set that holds its members twice: elements keeps them in order for iteration and
  * copying, while hashTable is an open-addressed table used only by contains. The hash code is
- * stored at construction rather than computed from the members.
+ * stored at construction: buildFrom works it out from the members, while the constructor takes it
+ * as given.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class RegularImmutableSet extends EventNameSet {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    // The largest power of two that fits in an int.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     /**
      * The empty instance shares one zero-length array as both elements and table, so contains
      * returns false without probing.
@@ -17,9 +22,56 @@
     public final transient Object[] elements;
     public final transient int hashCodeValue;
     public final transient Object[] hashTable;
+    // The table length minus one, for a power-of-two length; with 8 slots it is 7, sending index 13
+    // to slot 5.
     public final transient int tableMask;
     public final transient int elementCount;
 
+    /**
+     * Builds a set from the candidates, keeping the first of any equal ones in the order given. The
+     * array is only read, never kept. A null candidate throws NullPointerException.
+     */
+    public static RegularImmutableSet buildFrom(Object[] candidates) {
+        if (candidates.length == 0) {
+            return EMPTY;
+        }
+
+        Object[] members = new Object[candidates.length];
+        Object[] table = new Object[tableSizeFor(candidates.length)];
+        int count = 0;
+        int hashSum = 0;
+        for (Object candidate : candidates) {
+            if (candidate == null) {
+                throw new NullPointerException("null is never a member");
+            }
+
+            int slot = findSlot(table, table.length - 1, candidate);
+            if (table[slot] == null) {
+                table[slot] = candidate;
+                members[count++] = candidate;
+                hashSum += candidate.hashCode();
+            }
+        }
+
+        if (count < members.length) {
+            // Repeats were dropped, so a smaller table may be enough.
+            members = Arrays.copyOf(members, count);
+            int size = tableSizeFor(count);
+            if (size < table.length) {
+                table = new Object[size];
+                for (Object member : members) {
+                    table[findSlot(table, size - 1, member)] = member;
+                }
+            }
+        }
+
+        return new RegularImmutableSet(members, hashSum, table, table.length - 1, count);
+    }
+
+    /**
+     * Takes every part as given and checks nothing. A table that is not zero-length must hold all
+     * members where findSlot reaches them and have at least one empty slot; buildFrom ensures both.
+     */
     public RegularImmutableSet(Object[] elements, int hashCodeValue, Object[] hashTable, int tableMask, int elementCount) {
         this.elements = elements;
         this.hashCodeValue = hashCodeValue;
@@ -31,29 +83,38 @@
     @Override
     public boolean contains(Object element) {
         // null is never a member.
-        if (element != null) {
-            Object[] table = this.hashTable;
-            if (table.length != 0) {
-                // Linear probing until an empty slot or the element is found.
-                for(int index = AlignmentSet.smearedHash(element); true; ++index) {
-                    // tableMask must be the table length minus one for a power-of-two length; with
-                    // 8 slots it is 7, sending index 13 to slot 5. The table needs at least one
-                    // empty slot, or a search for a missing element never stops.
-                    int mask = this.tableMask;
+        Object[] table = this.hashTable;
+        if (element == null || table.length == 0) {
+            return false;
+        }
 
-                    Object candidate = table[index & mask];
-                    if (candidate == null) {
-                        return false;
-                    }
+        return table[findSlot(table, this.tableMask, element)] != null;
+    }
 
-                    if (candidate.equals(element)) {
-                        return true;
-                    }
-                }
+    private static int findSlot(Object[] table, int mask, Object element) {
+        // Linear probing until an empty slot or the element is found. The table needs at least one
+        // empty slot, or a search for a missing element never stops.
+        for (int index = AlignmentSet.smearedHash(element); true; ++index) {
+            int slot = index & mask;
+            Object candidate = table[slot];
+            if (candidate == null || candidate.equals(element)) {
+                return slot;
             }
         }
+    }
 
-        return false;
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("Too many elements: " + count);
+        }
+
+        // At most three quarters full below the maximum size; 4 slots is the least that leaves one
+        // empty under this rule.
+        int size = 4;
+        while (size < MAX_TABLE_SIZE && size - size / 4 < count) {
+            size <<= 1;
+        }
+        return size;
     }
 
     @Override
@@ -80,6 +141,7 @@
 
     @Override
     public int hashCode() {
+        // For a set from buildFrom this is the sum of the members' hash codes.
         return this.hashCodeValue;
     }
 
